The collage template bar can only change its highlighted template when the user taps one. Code cannot select a template, for example to restore the layout a user picked before or to mark a default, and it cannot ask which template is highlighted. Calling setManager again rebuilds the list, and the highlight is probably lost with the old adapter. The bar should let code select a template by position, with or without telling the listener. It should report the current selection and keep it across a rebuild while the position still exists. Selecting an invalid position should be refused, not crash.

Today the highlight in this bar comes from one place only. In onItemClick the adapter gets setSelectPosition(position). Then the template is read from the manager, and if a TemplateChangedListener is set, its icon bitmap is logged and both go to the listener. The view keeps no record of which position was chosen. Only the ResListAdapter knows, and nothing in this class asks it.

That causes two gaps. First, a hosting screen has no way to drive the selection itself. It cannot show a default layout on start or restore a choice after the activity is recreated. It cannot even keep the bar in step when the collage layout changes from another control. Second, setManager always runs initAdapter. That disposes the old adapter and builds a fresh one from the manager's items. Whatever the old adapter highlighted is gone, and the new one probably starts with nothing selected. A second call to setManager, even with the same manager, quietly drops the highlight while the collage still uses that template.

I want to add three things. The view records the selected position itself. Callers get a public way to select a template by position, with a flag that says whether the listener should hear about it. Callers can also read the recorded position back. The activity that hosts the bar acts as the TemplateChangedListener. So a programmatic selection that it starts itself usually should not call it back. That is why the flag exists, and why it is not always true or always false.

To keep tap handling and programmatic selection the same, I move the body of onItemClick into a private helper, selectTemplate(position, notifyListener). It does what onItemClick does now, in the same order. The adapter highlight is set first, then the new field selectedPosition is updated, then the template is read from the manager. Only after that is the listener considered. The helper now needs both notifyListener and a non-null templateChangedListener. onItemClick just calls it with true, so a tap still highlights, logs the icon bitmap and notifies exactly as before. The comment on onItemClick about the unchecked manager and the order of highlight and listener stays true, because taps still go straight through without a check. The comment about the icon bitmap moves into the helper with the log call it explains.

The public setSelectedTemplate(position, notifyListener) is where validation belongs, because it is the entry point for code, not for the list widget. If no manager is set, or no adapter exists (before setManager or after release), it returns false and touches nothing. It does the same when the position is below 0 or not below manager.getCount(). Otherwise it calls the helper and returns true. Returning a boolean instead of throwing fits the view's existing style. setManager ignores a null manager without complaint, and a caller restoring a saved position may hold one that no longer exists.

I considered routing onItemClick through the checked public method too. But a tap always comes from the adapter, so its position is valid. Adding a guard there would also change the documented behaviour of taps for no reason. I also considered keeping no field and reading the selection back from ResListAdapter. The adapter is only known here through setItemSize, setSelectPosition and dispose, and it is thrown away on every rebuild, so the view has to own the number.

Keeping the selection across a rebuild happens in initAdapter. After the new adapter is attached and the click listener is set, the view checks selectedPosition. If it is at least 0 and below ct, the count just read from the manager, it calls setSelectPosition on the new adapter. Otherwise selectedPosition goes back to -1, so getSelectedPosition never reports a position the list does not have. This reapplies only the highlight and does not notify the listener. A rebuild is not a new choice, and a callback here would make the host reload a template it already shows. The setManager comment gets a sentence saying this, including that the selection is cleared when the new manager has fewer templates.

release has to forget the selection as well. It already nulls the manager and the adapter. If selectedPosition survived, a later getSelectedPosition would report a template from a list that no longer exists. So release sets it to -1 after clearing the adapter. The header comment of the class now mentions programmatic selection, the kept position across rebuilds and the reset in release. Otherwise it would describe only taps.

Some examples with concrete values. Take a manager with ten templates, and a user who taps position 3. Today the adapter highlights 3 and the listener is notified. Calling setManager again with that manager then builds a new adapter, and position 3 is probably no longer highlighted. With the new lines, the tap records selectedPosition as 3. The rebuild finds 3 within 0 to 9 and highlights it again without a callback. If the new manager has only two templates, 3 is not below 2, so nothing is highlighted and getSelectedPosition returns -1.

For the public method, setSelectedTemplate(5, false) on the ten-template manager highlights 5, records it and returns true without calling onTemplateChanged. setSelectedTemplate(5, true) does the same and also logs the icon and calls the listener, if one is set. setSelectedTemplate(10, true) or setSelectedTemplate(-1, false) returns false and leaves the highlight and the field unchanged. Before setManager, or after release, any call returns false.

Callers keep working as they are. TemplateCollageActivity calls setManager, setOnTemplateChangedListener and release, and implements onTemplateChanged. None of those signatures change, and taps reach the listener the same way. The public templateChangedListener field is untouched, so direct assignment still works. A test should check several things: a tap records its position and notifies; a programmatic selection with false highlights without notifying; out-of-range and pre-manager calls return false; a rebuild with enough templates keeps the highlight; a rebuild with too few, or a release, resets the position to -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of collage templates from a TemplateManager supplied by the caller,
  * highlights the tapped template and passes its icon bitmap and the template itself to a
- * TemplateChangedListener. Nothing is listed until setManager is called with a non-null manager;
- * release detaches and disposes the adapter.
+ * TemplateChangedListener. A template can also be selected from code, with or without notifying the
+ * listener, and the selected position is kept when the adapter is rebuilt. Nothing is listed until
+ * setManager is called with a non-null manager; release detaches and disposes the adapter and
+ * forgets the selection.
  */
 package com.valdaza.photoflower.collage.customview;
 
@@ -32,6 +34,10 @@
     String tag = "CollageTemplateBarView";
     ResListAdapter adapter;
     private TemplateManager manager;
+    /**
+     * Position of the highlighted template, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     public ViewTemplateHorizonList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +47,8 @@
 
     /**
      * A null manager is ignored and the current list stays; a non-null one rebuilds the adapter at
-     * once, disposing the old one.
+     * once, disposing the old one. The selected position is highlighted again in the new adapter if
+     * the new manager still has that many templates; otherwise the selection is cleared.
      */
     public void setManager(TemplateManager manager) {
         if(manager != null) {
@@ -68,6 +75,11 @@
         this.adapter.setItemSize(70, 68, 62);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
+        if(this.selectedPosition >= 0 && this.selectedPosition < ct) {
+            this.adapter.setSelectPosition(this.selectedPosition);
+        } else {
+            this.selectedPosition = -1;
+        }
     }
 
     public void setOnTemplateChangedListener(ViewTemplateHorizonList.TemplateChangedListener listener) {
@@ -75,13 +87,43 @@
     }
 
     /**
+     * Returns the position of the highlighted template, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the template at position as if it had been tapped. The listener is told only when
+     * notifyListener is true. Returns false and changes nothing when no manager is set or the
+     * position is outside the manager's templates.
+     */
+    public boolean setSelectedTemplate(int position, boolean notifyListener) {
+        if(this.manager == null || this.adapter == null) {
+            return false;
+        }
+
+        if(position < 0 || position >= this.manager.getCount()) {
+            return false;
+        }
+
+        this.selectTemplate(position, notifyListener);
+        return true;
+    }
+
+    /**
      * Reads the manager without a null check, so taps rely on setManager having run; the selection
      * highlight is set before the listener is checked.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        this.selectTemplate(position, true);
+    }
+
+    private void selectTemplate(int position, boolean notifyListener) {
         this.adapter.setSelectPosition(position);
+        this.selectedPosition = position;
         TemplateRes template = this.manager.getRes(position);
-        if(this.templateChangedListener != null) {
+        if(notifyListener && this.templateChangedListener != null) {
             // Logging calls toString on the icon bitmap, so the template's icon must be non-null
             // whenever a listener is set.
             Log.e("Bitmap:", "" + template.getIconBitmap().toString());
@@ -105,6 +147,7 @@
         }
 
         this.adapter = null;
+        this.selectedPosition = -1;
     }
 
     public interface TemplateChangedListener {
